Dragging a sequence-diagram message up or down behaves unevenly. An upward drag that would overshoot the limit under the source box is ignored entirely, lifelines grow by the whole drag step instead of what is missing, a self-message grows its object twice, and a small upward drag near the bottom can shorten lifelines. Break points on a message between two objects stay behind. The message should stop at the limit, always be free to move down, carry all its break points, and lengthen lifelines only downwards and only as needed. The limits should follow the zoom, unchanged at 100%.

I start with what moveBy does today. It adds eqOffset.y to the start handle and compares the result with the source's top plus 50. If the result is at or below that line, both end handles move by the full vertical offset; otherwise neither moves. A second test then decides whether the two nodes get a new bottom. The two tests are independent, and most of the awkwardness comes from how each of them uses the raw offset.

The first problem is the refusal at the top. Take a source whose top is 100 and a message at 160. An upward drag of 20 asks for 140, which is less than 150, so nothing moves and the message stays at 160. The user sees it hang ten pixels short of where it could go, and how short depends on how fast the mouse moved. With the new rule the offset is cut to -10 and the message lands on 150 exactly.

The same refusal also works against a message that already sits too high. With the top at 100 and the message at 120, a downward drag of 10 gives 130, still under 150, so it is rejected although it goes in the right direction. I only want to limit upward movement, so a non-negative offset passes through untouched. If the message is already above the limit, an upward request becomes zero instead of turning into a push downwards.

The second problem is lifeline growth. The test runs after the handles have moved but adds the offset again, as its own comment admits, and then enlarges both bottoms by the whole offset. With the bottom at 300 and a message going from 265 to 280 in a step of 15, it computes 295, finds it above 290 and sets the bottom to 315. Yet the message at 280 still has 20 pixels beneath it. Under the new lines the need is 280 minus 300 plus 10, which is -10, so the bottom stays at 300.

A large step exaggerates this. A message moved from 200 by 150 ends at 350, and a bottom of 300 becomes 450, a hundred pixels under the message. What is actually missing is 350 minus 300 plus 10, that is 60, so the new bottom is 360. The length then follows from where the message ends and not from the size of the last mouse event.

The sign of the offset is not checked either. With the bottom at 300, a message at 299 dragged up by 3 lands on 296; adding the offset again gives 293, which is above 290, so the bottom becomes 297. An upward drag has shortened the node, and other messages may well be attached near that end. I therefore only consider growth when the applied movement is downward, and then only by a positive amount.

A self-message has its own version of the fault. Source and target are the same node there, and the code calls setBounds on both in turn, each time reading the current bottom, so the offset is applied twice. From 285 with a step of 10 and a bottom of 300, the node ends at 320. I keep the two calls for two distinct nodes but skip the second when they are the same object, which gives 305.

For two distinct nodes I considered lengthening only the one that lacks room. The present code enlarges both by the same amount, probably so that lifelines in a diagram stay level, and I have no reason to alter that. So I take the larger of the two shortages and apply it to both. For a self-message that same maximum covers the case where one end of the loop sits lower than the other.

The break points are the third gap. moveBy only shifts handles 1 and 2, and only when source and target coincide, while adjustToNode shifts every inner handle whatever the nodes are. A message between two objects that has acquired a bend would therefore keep the bend at its old height while its ends move. One shared routine over the inner handles serves both methods. For a self-message with its two break points it gives the same movement as now, and with only two handles the loop does not run, which makes the size check in adjustToNode redundant.

Break points must receive the limited movement, not the requested one, or a self-message loop would tear at the top: in the first example the ends rise by 10 while the loop would rise by 20. That is why I work out the permitted movement once, at the start of moveBy, and use it for the ends, the inner handles and the decision about growth.

The distances 50 and 10 are also plain pixels, whereas getBreakOffset scales its distance by the zoom percent. If node bounds are scaled too, which that method suggests, at 200% a message could be dragged to within 50 pixels of the top although the equivalent distance is 100. I move the existing scaling into a small helper and use it for all three distances. At 100% the values remain 50 and 10; at 50% they become 25 and 5. getBreakOffset keeps its formula, so 125 still gives 38.

I deliberately leave the target out of the top limit. A message that creates its target may legitimately point at the target's box, so applying the same minimum distance there could block a valid arrangement. The present condition looks at the source alone and I keep that scope. The order also stays: handles move first, then bounds change. setBounds probably notifies attached edges, and I prefer not to alter what such a notification finds.

LexicoMensagemInteracao extends this class, so it probably inherits the new movement unless it has its own moveBy, which is worth checking. The signatures of moveBy, adjustToNode and getBreakOffset do not change, and the helpers are private, so neither that subclass nor the registration in FabricaLigacoesLexicas needs attention. The comment at the top of the class describes the growth rule only loosely, so I bring it into line with the new behaviour.

Tests should pin the numbers above: 160 dragged by -20 stops at 150, 120 dragged by 10 reaches 130, and the bottom of 300 stays at 300, or becomes 360 or 305, in the cases described. An upward drag must never change bounds. A message between two nodes with one inner break point should keep its shape, and a self-message stopped at the top should keep its loop level with its ends. Repeating the limit cases at 200% would fix the zoom rule.

@@ -2,8 +2,10 @@
  * Draws and positions a sequence-diagram message edge between object nodes. The draw method picks
  * a dashed or solid line and its arrow head from the LigMensagem type and sync values, then builds
  * the label text. The adjustToNode and moveBy methods keep the end handles on the node centers and
- * move messages only vertically, and moveBy lengthens both nodes when a message nears their
- * bottoms. A message whose source is its own target gets two break points to the right of the box.
+ * move messages only vertically. The moveBy method stops a message at a minimum distance below the
+ * top of its source, and lengthens both nodes just enough to keep a margin below the message; these
+ * distances follow the zoom. A message whose source is its own target gets two break points to the
+ * right of the box.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.sequence;
 
@@ -23,6 +25,17 @@
 	 * getBreakOffset scales it.
 	 */
 	public static final int breakOffset = 30;
+
+	/**
+	 * Smallest distance between the top of the source node and the message at 100% zoom, so the
+	 * message stays below the object box.
+	 */
+	private static final int distanciaTopo = 50;
+
+	/**
+	 * Length of lifeline kept below the lowest message end at 100% zoom.
+	 */
+	private static final int margemInferior = 10;
 
 	public LexicoMensagem()
 	{
@@ -111,62 +124,46 @@
 			getEndHandle().moveTo(new Point(
 				(getTarget().getLeft() + getTarget().getRight()) / 2,
 				getTarget().getTop() + getOffsetTarget().y));
-		if (getHandlesSize() > 2)
-		{
-			// Only the inner handles are moved here, because the first and last handles were set
-			// above.
-			for (int i = 1; i < getHandlesSize() - 1; i++)
-			{
-				AncoraPontoQuebra h = (AncoraPontoQuebra) getHandleAt(i);
-				h.moveBy(newSourceLocation);
-			}
-		}
+		moverPontosQuebra(newSourceLocation);
 
 		// Run last, so connection points are rebuilt from the final handle positions.
 		updateConnectionPoints();
 	}
 
+	/**
+	 * Moves only the inner handles; the first and last ones are placed by the callers.
+	 */
+	private void moverPontosQuebra(Point deslocamento)
+	{
+		for (int i = 1; i < getHandlesSize() - 1; i++)
+		{
+			AncoraPontoQuebra h = (AncoraPontoQuebra) getHandleAt(i);
+			h.moveBy(deslocamento);
+		}
+	}
+
 	public void moveBy(Point eqOffset)
 	{
-		// Só move se a mensagem continuar abaixo da caixa do objeto de origem
-		if (getStartHandle().getY() + eqOffset.y
-			>= getSource().getTop() + 50)
-		{
-			// Only the vertical part of eqOffset is applied; x stays on the lifelines.
+		int deslocamento = limitarDeslocamento(eqOffset.y);
+
+		if (deslocamento != 0)
+		{
+			// Only the permitted vertical part of eqOffset is applied; x stays on the lifelines.
 			getStartHandle().moveTo(
 				new Point(
 					getStartHandle().getX(),
-					getStartHandle().getY() + eqOffset.y));
+					getStartHandle().getY() + deslocamento));
 			getEndHandle().moveTo(
 				new Point(
 					getEndHandle().getX(),
-					getEndHandle().getY() + eqOffset.y));
-
-			// A self-message has exactly two break points at indexes 1 and 2, which must move with
-			// its ends to keep the loop shape.
-			if (getSource() == getTarget()) // Se for auto-relacionamento
-			{
-				((AncoraPontoQuebra) getHandleAt(1)).moveBy(new Point(0, eqOffset.y));
-				((AncoraPontoQuebra) getHandleAt(2)).moveBy(new Point(0, eqOffset.y));
-			}
-		}
-		// This test runs after the move, so it adds the offset once more. For example, with the
-		// bottom at 300 and the handle now at 280, an offset of 15 gives 295, which is above 290,
-		// so both lifelines grow by 15.
-		if ((getStartHandle().getY() + eqOffset.y) > (getSource().getBottom() - 10)
-			|| (getEndHandle().getY() + eqOffset.y) > (getTarget().getBottom() - 10))
-		{
-			getSource().setBounds(
-				getSource().getLeft(),
-				getSource().getTop(),
-				getSource().getRight(),
-				getSource().getBottom() + eqOffset.y);
-			getTarget().setBounds(
-				getTarget().getLeft(),
-				getTarget().getTop(),
-				getTarget().getRight(),
-				getTarget().getBottom() + eqOffset.y);
-		}
+					getEndHandle().getY() + deslocamento));
+
+			// Break points move with the ends, which keeps the loop of a self-message in shape.
+			moverPontosQuebra(new Point(0, deslocamento));
+		}
+		// Moving up never changes the lifelines.
+		if (deslocamento > 0)
+			alongarLinhasDeVida();
 	}
 
 	/**
@@ -187,6 +184,49 @@
 			2);
 	}
 
+	/**
+	 * Cuts an upward movement so that the message stops at the limit below the source's top. A
+	 * message already above the limit does not go up, but any downward movement is accepted.
+	 */
+	private int limitarDeslocamento(int deslocamento)
+	{
+		if (deslocamento >= 0)
+			return deslocamento;
+
+		int limite = getSource().getTop() + escalarPeloZoom(distanciaTopo);
+		int folga = Math.max(getStartHandle().getY() - limite, 0);
+		return Math.max(deslocamento, -folga);
+	}
+
+	/**
+	 * Lengthens both nodes by the same amount, the larger of what each one lacks. For example, at
+	 * 100% zoom, bottoms at 300 and a message at 295 give 5, so both bottoms go to 305.
+	 */
+	private void alongarLinhasDeVida()
+	{
+		int falta = Math.max(
+			getStartHandle().getY() - getSource().getBottom(),
+			getEndHandle().getY() - getTarget().getBottom())
+			+ escalarPeloZoom(margemInferior);
+
+		if (falta <= 0)
+			return;
+
+		getSource().setBounds(
+			getSource().getLeft(),
+			getSource().getTop(),
+			getSource().getRight(),
+			getSource().getBottom() + falta);
+
+		// In a self-message both ends share one node, which must grow only once.
+		if (getTarget() != getSource())
+			getTarget().setBounds(
+				getTarget().getLeft(),
+				getTarget().getTop(),
+				getTarget().getRight(),
+				getTarget().getBottom() + falta);
+	}
+
 	public ArestaPadrao novoClone(NoPadrao net, NoPadrao ned, Point start, Point end, LigacaoSemantica c)
 	{
 		return new br.melvetro.cos.lens.odyssey.tools.diagram.sequence.LexicoMensagem(net, ned, start, end, c);
@@ -194,8 +234,15 @@
 
 	public int getBreakOffset()
 	{
-		// Scales breakOffset by the zoom percent. For example, zoom 125 gives round(37.5) = 38
-		// pixels.
-		return Math.round((float) this.getZoom() * this.breakOffset / 100);
+		return escalarPeloZoom(breakOffset);
+	}
+
+	/**
+	 * Scales a distance given at 100% zoom by the zoom percent. For example, 30 at zoom 125 gives
+	 * round(37.5) = 38 pixels.
+	 */
+	private int escalarPeloZoom(int distancia)
+	{
+		return Math.round((float) this.getZoom() * distancia / 100);
 	}
 }
